Model fields of type byte, Byte or byte[] are silently skipped when objects are saved and loaded, even when they match a column constant. Store and restore them like the other supported types, so small numeric flags and binary content survive a round trip.

Writing and reading both run through a chain of comparisons on the field's type, and both chains end at Timestamp. A field declared as byte, Byte or byte[] falls off the end. On the write side nothing is put into the ContentValues, and on the read side value is returned as it was initialised, probably null. No exception marks the loss, so a model can be saved successfully while part of it never reaches the table.

I extend the two chains together, since supporting only one direction would still lose the data. ContentValues already accepts Byte and byte[] directly, so no text encoding is needed, and raw bytes stay a blob in the column. Cursor has getBlob but no getter for a single byte, so I read a short and narrow it. Anything written from a Byte fits that range. A larger number put there by other code would wrap, which I accept.

Take a byte field holding 7 and a byte[] field holding {1, 2}. Under the present lines neither key is put, and loading the row gives neither value back. With the new branches the column values are 7 and a two-byte blob, and reading returns 7 and {1, 2}. A null Byte or byte[] is put as null. On reading, both new branches check isNull first, so a null column yields no value instead of a zero.

The visible difference for callers is that updates now write these columns too, so a null array overwrites stored bytes. Any existing model with such a field needs a real column behind its constant, which still has to be checked. Large arrays remain subject to the platform's limits on provider transactions and cursor windows, so this suits small content. A test should pin a round trip with negative bytes such as -1, an ordinary array, and nulls for both Byte and byte[].

@@ -724,6 +724,13 @@
       // text throws IllegalArgumentException, which is not caught here and reaches the caller's
       // catch.
       value = java.sql.Timestamp.valueOf(cursor.getString(cursor.getColumnIndex(key)));
+    } else if ((field.getType() == Byte.class || field.getType() == byte.class)
+        && !cursor.isNull(cursor.getColumnIndex(key))) {
+      // Cursor has no getter for a single byte, so the number is read as a short and narrowed;
+      // values written by toContentValues always fit.
+      value = (byte) cursor.getShort(cursor.getColumnIndex(key));
+    } else if (field.getType() == byte[].class && !cursor.isNull(cursor.getColumnIndex(key))) {
+      value = cursor.getBlob(cursor.getColumnIndex(key));
     }
     return value;
   }
@@ -797,6 +804,12 @@
               values.put(key2, value == null ? null : dateFormat.format((java.util.Date) value));
             } else if (field.getType() == Timestamp.class) {
               values.put(key2, value == null ? null : ((java.sql.Timestamp) value).toString());
+            } else if (field.getType() == Byte.class || field.getType() == byte.class) {
+              values.put(key2, (Byte) value);
+            } else if (field.getType() == byte[].class) {
+              // Raw bytes are stored as a blob, without any text encoding; a null array is put as
+              // null and so clears the column on update.
+              values.put(key2, (byte[]) value);
             }
             // Stops at the first matching constant, so a second constant with the same value
             // cannot write the field again.
